On the vendor page, the like button can show something the server never accepted. If a like or unlike request fails, the user sees an error toast, but the button stays in its new state, so it contradicts the message. The failed change is also still counted as a favorite event in analytics.

After a failure, the button should return to how it was before the tap, and only accepted changes should be counted. While a request is waiting for its answer, further taps on the button should have no effect. The error toast stays as it is.

The like button changes its own look the moment it is tapped, and only afterwards does toggleLike ask the view model to add or remove the favorite. The answer goes to showLikeError, which does one thing: when the status is FAILURE it shows a short toast with the error. Nothing touches the button again. So after a refused request the page holds two opposite statements, a toast saying it went wrong and a button saying it went through.

The same method logs the favorite event straight after it starts observing, and its comment says outright that this happens before the server has answered. That is the second half of one mistake: the page treats a request as if it were a result. A refused like is therefore reported with isLike true, exactly as an accepted one is. I want both the button and the event to depend on the answer, so they belong in one place, the handler for the response.

Take a vendor that is not liked and a tap that fails. Today toggleLike runs with true, the event is logged with true, then FAILURE arrives, the toast appears and the button stays on. With the new handling the same tap locks the button, FAILURE leads to setLiked(false), the button is unlocked, the toast shows the same error text for the same duration, and no event is logged. The opposite case mirrors it: a failed unlike runs with false, and the handler calls setLiked(true), so the button is on again.

To undo, I need the state before the tap. The requested value already tells me that, because a tap always flips the button: the earlier state is simply the opposite of isLike. The alternative is to ask the view model through isFavorite once the failure comes in. I don't want to rest on that, since the view model may well change its own idea of the favorite when the request is sent, and then it would hand back the very value I am trying to undo. Whether it keeps a stale value after a failure still has to be checked, but the button does not depend on it.

That inversion only holds if one request is open at a time. Suppose someone taps like, unlike and like again quickly, and the first request fails last. Its handler would set the button to off although the newest wish was on. I could number the requests and remember the last accepted state, but that takes several fields and rules for answers that arrive out of order. Disabling the button until the answer is in removes the whole family of cases with two calls. The price is that a quick second tap is ignored, which a user can notice, so it has to be part of the request and not a silent side effect.

The lock has to be set before observe is called. LiveData can deliver a value it already holds during that call when the owner is active, and if the lock came afterwards, it would land on top of an answer that has already been handled and the button would stay dead. Setting it first makes the order harmless in both cases. The call to setLiked works on a disabled LikeButton and does not call the like listener, so undoing a change does not send another request.

Statuses other than SUCCESS and FAILURE fall into the default branch, which does nothing. They are probably progress states, so leaving the button locked through them is what I want. If the status enum turns out to have another final value, that value would need to unlock the button too, and that is worth a look before this goes in. The handler becomes a switch over the status, which no longer needs the qualified constant, so the import of CallStatusHandler goes away.

The observer stays bound to the fragment itself, as it is now. An answer that arrives while the page is stopped is then handled when it starts again, and the button is settled at that point. If the fragment is destroyed before the answer, the event is not logged, whereas today it would have been. I accept that, because an event without a known outcome is what makes the count unreliable in the first place.

For tests I would hand the fragment a fake view model whose addFavorite and removeFavorite return a MutableLiveData that I control. A failed like must leave the button off, enabled and with no event, and a failed unlike must leave it on. A successful like must keep it on and log exactly one event with true. Between the tap and the answer the button must be disabled, and a status that is not final must not release it.

One more case is worth pinning down: a failure followed by a second tap. After the undo the button is enabled and in its old state, so the next tap asks for the same change again. Today that second tap asks for the reverse, because the button is still showing the refused state, and a user who wants to retry a like sends an unlike first.

@@ -5,7 +5,8 @@
  * spinner; picking a district refills BranchAdapter and stores the choice in the view model, and
  * the spinner position follows the view model's selected-district live data. The binding is kept
  * across view recreation, so loading starts only on the first onCreateView. A pending notification
- * for the same vendor is shown as a dialog when the page opens.
+ * for the same vendor is shown as a dialog when the page opens. The like button is locked while a
+ * like or unlike request is open and goes back to its earlier state if the request fails.
  */
 package premiumcard.app.views.vendor;
 
@@ -37,7 +38,6 @@
 import java.util.concurrent.TimeUnit;
 
 import premiumCard.app.R;
-import premiumcard.app.api.simpleapi.CallStatusHandler;
 import premiumcard.app.databinding.VendorBinding;
 import premiumcard.app.modules.District;
 import premiumcard.app.modules.NotificationItem;
@@ -152,10 +152,35 @@
 
     }
 
-    private void showLikeError(MainApiResponse mainApiResponse) {
-        if (mainApiResponse.getCallStatus() == CallStatusHandler.Status.FAILURE) {
-            Toast.makeText(getContext() ,mainApiResponse.getError() , Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Settles a like or unlike request. isLike is the state that was asked for. Only SUCCESS and
+     * FAILURE end the request, so the button stays locked on any other status.
+     */
+    private void handleLikeResponse(MainApiResponse mainApiResponse, boolean isLike) {
+        switch (mainApiResponse.getCallStatus()) {
+            case SUCCESS:
+                confirmLike(isLike);
+                break;
+            case FAILURE:
+                undoLike(isLike);
+                Toast.makeText(getContext() ,mainApiResponse.getError() , Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmLike(boolean isLike) {
+        binding.likeButton.setEnabled(true);
+        // Logged only once the server has accepted the change, so failed requests are not counted.
+        VendorAnalytics.logFavoriteEvent(viewModel.getVendor(), isLike);
+    }
+
+    private void undoLike(boolean isLike) {
+        // The button switched itself on the tap, so its earlier state is the opposite of the
+        // requested one. setLiked does not call the like listener, so no new request is sent.
+        binding.likeButton.setLiked(!isLike);
+        binding.likeButton.setEnabled(true);
     }
 
     private void selectDistrict(SelectedDistrict selectedDistrict) {
@@ -203,10 +228,11 @@
     }
 
     private void toggleLike(boolean isLike) {
+        // One request at a time: undoLike relies on no other tap having changed the button since.
+        // Locked before observing, because observe may deliver an answer immediately.
+        binding.likeButton.setEnabled(false);
         (isLike ? viewModel.addFavorite() : viewModel.removeFavorite())
-                .observe(this, this::showLikeError);
-        // Logged right away, before the server has answered.
-        VendorAnalytics.logFavoriteEvent(viewModel.getVendor(), isLike);
+                .observe(this, response -> handleLikeResponse(response, isLike));
     }
 
     private void observeDistrict() {
